The test for null module names and source IPs claims that both `log` overloads write those fields empty. It only checks the JSON file. The pipe-separated quavidex.log could print the word null there, or shift its columns, and the test would still pass. It should check the pipe file for both overloads too, so a regression in the plain-text output is caught.

The null test logs two entries with `null` as module name and source IP, one through the plain overload and one through the overload that takes a transaction id. For each entry it looks up the JSON line and asserts that the Kpi and Ip keys hold empty strings. The other output of the logger, the pipe-separated quavidex.log, is never read for these entries. Its Module_Name and Source_IP columns are the ones most likely to go wrong with a null. A formatter that concatenates fields would produce the text null. A formatter that drops a field would pull every later column one place to the left. Either would leave the JSON assertions passing.

Take the entry "nulls-N-plain" as an example. Suppose the pipe line came out as "…|INFO|null|null|user|…". Today the test is green, because only jsonWith is consulted. With the new checks, the line is split on the pipe with a -1 limit so empty trailing fields survive. Index 2 would then be "null" rather than "", and the test fails. If the module field were dropped entirely, index 2 would hold the IP text and index 4 would no longer be "user", so that fails too. A correct line "…|INFO|||user|…" gives "INFO", "", "", "user" at indexes 1 to 4 and passes.

I want a small helper next to lineWith and jsonWith that returns the split columns of the quavidex.log line holding a message. The first test already splits with `split("\\|", -1)` inline, and the helper keeps the same limit for the same reason: indexes stay aligned with the header. I leave that first test's inline split alone. Its comment explains the subList offset in place, and this fix is only about the null case.

The column indexes follow the header the first test pins: Date_Time, Log_Type, Module_Name, Source_IP, Username and onward, with Activity_Message at index 8. Checking only indexes 2 and 3 would miss a shift that happens to leave empties there. So I also pin Log_Type before them ("INFO"), Username after them ("user") and the message column equal to the whole entry string. That last check also confirms that the transaction-id overload places its message where the plain overload does. I avoid asserting a total column count for the transaction entry. The header has no transaction column, and the first test only establishes the layout for the plain overload. Matching the message column exactly is enough to prove alignment up to there.

Lookup stays safe across repeated runs. Each entry carries the nanoTime-based message plus a distinct -plain or -tx suffix, so lineWith's substring match finds exactly the line for that entry. The existing JSON assertions and their comment stay as they are. The new checks only add constraints, and nothing that passes today for a correct logger would start failing.

@@ -55,6 +55,14 @@
 
 	private static JsonObject jsonWith(String message) throws IOException {
 		return JsonParser.parseString(lineWith("quavidex.json", message)).getAsJsonObject();
+	}
+
+	/**
+	 * Splits the quavidex.log line holding the message into its pipe-separated columns; the -1
+	 * limit keeps empty columns, so the indexes follow the header.
+	 */
+	private static String[] columnsWith(String message) throws IOException {
+		return lineWith("quavidex.log", message).split("\\|", -1);
 	}
 
 	@Test
@@ -128,6 +136,16 @@
 			// empty string in both.
 			assertEquals("", json.get("Kpi").getAsString());
 			assertEquals("", json.get("Ip").getAsString());
+
+			// The pipe file must leave the Module_Name and Source_IP columns empty as well rather
+			// than print null; Log_Type before them, Username after them and the message column
+			// show that no column has shifted.
+			String[] columns = columnsWith(entry);
+			assertEquals("INFO", columns[1]);
+			assertEquals("", columns[2]);
+			assertEquals("", columns[3]);
+			assertEquals("user", columns[4]);
+			assertEquals(entry, columns[8]);
 		}
 	}
 }
